A row that pairs a ZFS storage pool device with a Solaris disk can be read from XML that lacks one of its three values, and nothing tells the caller. The absent Id simply reads as 0, the same as an Id that really was sent as 0, so code that follows the pairing goes looking for a device or disk nobody named. Let callers ask the row which of its values were actually supplied, whether both ends of the pairing are there, and which columns are missing. Existing getters, setters, XML reading and return codes must behave as they do now.

The row carries three longs: its own Id, a storage pool device Id and a Solaris disk Id. The getters hand those longs back as they stand, and readXml fills each one only when it meets a child of the matching name. If a child is absent, no branch runs for it and the field keeps whatever it had. On a freshly built row that is 0, because an unassigned long field in Java is 0.

That makes two situations look alike. A row whose XML says the disk Id is 0 and a row whose XML has no disk Id at all both answer 0 from getSolarisDiskId. The class exists to join two Ids, so a row with only one end is the most interesting thing that can go wrong with it, and it is exactly what the row cannot express today.

The consequence lies with the callers. Bmr builds a new row, calls readXml on it and then marks it as coming from the database and not dirty, and other code passes getSolarisDiskId straight to Bmr.getObjectById. With an absent child that lookup is made for Id 0. What it returns then is something I would have to check, but whatever it is, the caller probably cannot distinguish a stale reference from one that never arrived.

The information exists for a moment inside readXml, at the point where a name matches, and is then thrown away. So the natural remedy is to remember it there. I keep one boolean per value, set beside the assignment, and expose it through hasId, hasZfsStoragePoolDeviceId and hasSolarisDiskId. On top of those, isPairComplete answers the question most callers care about, and getMissingColumns says what is lacking in terms of the c_ column constants the class already publishes.

I considered treating 0 as the sign of a missing value, which would need no new state. I reject it because it builds in a rule that nothing in this class states, namely that 0 is never a real Id. A reserved value such as -1 as the initial content would be worse: getSolarisDiskId would start returning a different number for incomplete rows, and existing callers would see it.

Another candidate is the return value of readXml. It is an int, and a null node is already documented as still returning 0, so a nonzero code for incomplete rows would be tempting. But Bmr calls the method today, and a new code would change what existing callers receive. It would also describe only one read, whereas a row can equally be filled through its setters. Asking the row itself covers both routes.

The setters therefore have to take part. A row built in code and given both Ids is just as complete as one that was read, and it would be wrong for it to report missing columns. Each setter now sets its own mark next to m_dirty. A setter called with 0 counts as supplying the value, since the caller has said so explicitly. The dirty flag cannot stand in for this: it is one flag for the whole row, and readXml does not set it in the branches that assign the fields.

Take a new row read from an element with an Id child of 12 and a SolarisDiskId child of 40, but no device child. Under the present lines the getters give 12, 0 and 40, and there is nothing further to ask. Under the new lines the getters give the same three numbers, while hasZfsStoragePoolDeviceId is false, isPairComplete is false, and getMissingColumns returns a list holding only c_ZfsStoragePoolDeviceId.

Now take the same element with a ZfsStoragePoolDeviceId child holding 0. The getters still give 12, 0 and 40, indistinguishable from the first case as things stand. With the marks in place isPairComplete is true and getMissingColumns is empty. A row that has both ends but no Id child is a third variant: its pair is complete, yet c_Id is listed as missing. I keep those questions separate on purpose, because a row newly built in code may well have its ends before it has an Id of its own.

Reading twice into the same row needs a decision. The method does not reset the fields before it starts, so a value from an earlier read or setter survives when the second element omits it. The marks follow the same rule and are never cleared. Otherwise a row could hold a perfectly good disk Id of 40 and claim it was never supplied. The null node fits too: it skips the loop, so it touches neither the values nor the marks, and I extend the comment there to say so.

The marks hang on the same name comparisons that already guard the assignments, so a value and its mark always arrive together. The mark is set after copyNodeValueTolong returns, which means that if the parser throws on a bad value the column remains missing. If it instead substitutes some default for unreadable text, the column counts as supplied because the child was there. Which of the two it does has to be checked in the parser. My claim is only about presence of the child, not about the quality of its text.

One gap remains that this class cannot close alone. The state fields are protected, and Bmr assigns m_idFromDB and m_dirty on the row directly. If anything assigns one of the long fields in that manner, it bypasses the mark, and the row would report the column as missing. The comment on the new flags tells such code to set the flag as well. A search for direct assignments is worth doing before relying on the new answers elsewhere.

The wording around the existing state flags also needs care. It says that both flags start false, which becomes ambiguous once three more booleans follow, so I name m_idFromDB and m_dirty there. The new flags get their own heading, because they concern where the values came from and not the traffic with the database. The list itself is built afresh on every call, so a caller may alter what it gets without affecting the row.

A test should pin a new row reporting all three columns in the order Id, device, disk, and then the two example elements above, checking that the getters are the same in both while completeness differs. It should also cover the setters with 0, a second read that omits a child supplied by the first, and a null node, which must leave every answer as it was. Finally it should confirm that readXml still returns 0 for an incomplete row and that reading leaves m_dirty alone.

@@ -2,10 +2,13 @@
  * Holds one row that pairs a storage pool device Id with a Solaris disk Id, along with the row's
  * own Id. It copies these three longs to and from XML under the same child names. Setters mark the
  * bean dirty. writeXml appends a ZfsStoragePoolDeviceToSolarisDisk element under the parser's
- * current element, and readXml reads the values back from the children of a given element.
+ * current element, and readXml reads the values back from the children of a given element. The
+ * bean also remembers which of the three values were supplied, by a setter or by readXml, so that
+ * an Id that never arrived can be told from an Id of 0.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,13 +52,57 @@
      * setters.
      */
     @Override
-    public void setId(long aId) { m_Id = aId; m_dirty = true;}
+    public void setId(long aId) { m_Id = aId; m_idSupplied = true; m_dirty = true;}
+    /**
+     * True once setId has been called or readXml has found an Id child. A value of 0 counts as
+     * supplied.
+     */
+    public boolean hasId() { return m_idSupplied; }
     
     public long getZfsStoragePoolDeviceId() { return m_ZfsStoragePoolDeviceId; }
-    public void setZfsStoragePoolDeviceId(long aZfsStoragePoolDeviceId) { m_ZfsStoragePoolDeviceId = aZfsStoragePoolDeviceId; m_dirty = true;}
+    public void setZfsStoragePoolDeviceId(long aZfsStoragePoolDeviceId) { m_ZfsStoragePoolDeviceId = aZfsStoragePoolDeviceId; m_zfsStoragePoolDeviceIdSupplied = true; m_dirty = true;}
+    /**
+     * True once the device Id has been set or read. While false, the getter returns 0.
+     */
+    public boolean hasZfsStoragePoolDeviceId() { return m_zfsStoragePoolDeviceIdSupplied; }
     
     public long getSolarisDiskId() { return m_SolarisDiskId; }
-    public void setSolarisDiskId(long aSolarisDiskId) { m_SolarisDiskId = aSolarisDiskId; m_dirty = true;}
+    public void setSolarisDiskId(long aSolarisDiskId) { m_SolarisDiskId = aSolarisDiskId; m_solarisDiskIdSupplied = true; m_dirty = true;}
+    /**
+     * True once the disk Id has been set or read. While false, the getter returns 0.
+     */
+    public boolean hasSolarisDiskId() { return m_solarisDiskIdSupplied; }
+    
+    /**
+     * Tells whether both ends of the pairing were supplied. The row's own Id plays no part, so a
+     * new row that has no Id yet can still be a complete pair.
+     */
+    public boolean isPairComplete()
+    {
+        return m_zfsStoragePoolDeviceIdSupplied && m_solarisDiskIdSupplied;
+    }
+    
+    /**
+     * Lists the columns whose values were never supplied, as the c_ constants above, in the order
+     * Id, device Id, then disk Id. The list is empty when all three were supplied, and each call
+     * returns a new one.
+     */
+    public List<String> getMissingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if (!m_idSupplied) {
+            missing.add(c_Id);
+        }
+        if (!m_zfsStoragePoolDeviceIdSupplied) {
+            missing.add(c_ZfsStoragePoolDeviceId);
+        }
+        if (!m_solarisDiskIdSupplied) {
+            missing.add(c_SolarisDiskId);
+        }
+        
+        return missing;
+    }
     
     //--------------------------------------------
     //Member variables
@@ -70,10 +117,23 @@
     //--------------------------------------------
     protected boolean m_idFromDB = false;
     /**
-     * Both flags start false. The setters set m_dirty, and no method in this class clears it or
-     * touches m_idFromDB.
+     * m_idFromDB and m_dirty start false. The setters set m_dirty, and no method in this class
+     * clears it or touches m_idFromDB.
      */
     protected boolean m_dirty = false;
+    
+    
+    //--------------------------------------------
+    //Flags for the values that were supplied
+    //--------------------------------------------
+    /**
+     * Each flag is set by the matching setter, or by readXml when the matching child is present,
+     * and is never cleared. Code that assigns one of the long fields directly must set its flag
+     * as well.
+     */
+    protected boolean m_idSupplied = false;
+    protected boolean m_zfsStoragePoolDeviceIdSupplied = false;
+    protected boolean m_solarisDiskIdSupplied = false;
     
     
     //--------------------------------------------
@@ -100,7 +160,8 @@
         Element curNode=null;
         List children=null;
         
-        // A null node leaves all three fields unchanged and still returns 0.
+        // A null node leaves all three fields and their supplied flags unchanged and still returns
+        // 0. A child that is absent likewise leaves its field and flag as they were.
         if (null != node) {
             children=node.getChildren();
             Iterator i = children.listIterator();
@@ -111,16 +172,22 @@
                 // Id is tested ahead of the chain below, and its continue skips the rest of the
                 // chain.
                 if(curNode.getName() == "Id") {
-                    m_Id                            = xmlParser.copyNodeValueTolong(curNode);continue;
+                    m_Id                            = xmlParser.copyNodeValueTolong(curNode);
+                    m_idSupplied                    = true;
+                    continue;
                 }
                 
                 // Each match assigns its field and moves on, so a child repeated under the same
                 // name ends up holding the value of the last one.
                 if(curNode.getName() == "ZfsStoragePoolDeviceId") {
-                    m_ZfsStoragePoolDeviceId        = xmlParser.copyNodeValueTolong(curNode);continue;
+                    m_ZfsStoragePoolDeviceId        = xmlParser.copyNodeValueTolong(curNode);
+                    m_zfsStoragePoolDeviceIdSupplied = true;
+                    continue;
                 }
                 else if(curNode.getName() == "SolarisDiskId") {
-                    m_SolarisDiskId = xmlParser.copyNodeValueTolong(curNode);continue;
+                    m_SolarisDiskId = xmlParser.copyNodeValueTolong(curNode);
+                    m_solarisDiskIdSupplied = true;
+                    continue;
                 }
                 
                 else {
